A screen opened in place, on top of the fragment that asked for it, has no way to hand a result back when it closes. The opener is never told what was chosen, or even that the screen went away, so pickers and forms have to be wired up by hand.

Let a fragment open another in place with a request code and hear back through its usual `onActivityResult` once that screen is closed, with a cancelled result if nothing was set. Rotation must neither lose a result already set nor trigger a false report. Existing ways of opening fragments must behave as they do now.

Opening a fragment in place ends, as the code stands, with a state-loss-tolerant commit and a call to `showFragment`. Nothing in that path records who asked for the new screen or why, and `onDestroy` only takes the fragment off the EventBus. Once the new fragment is gone, its opener learns nothing. The fields at the top of the class don't help either: the header values are static, so one value is shared by all instances, which is the wrong home for something that belongs to a single open screen.

The contract I want is the one Android developers already know from activities: open with a request code, set a result at any time, and have it delivered on closing, with `RESULT_CANCELED` as the default. Delivering to `onActivityResult` means an opener can handle an in-place screen in the same method it would use for an activity. The consequence is that request codes share one space, so an opener must not give the same code to two different requests.

For the link between the two fragments I use the framework's target fragment and target request code. A plain field pointing at the opener would be simpler, but it would be lost when the activity is recreated, whereas the fragment manager saves and restores the target relationship. An EventBus event is the other option this class suggests, since it already registers there, but an event reaches every subscriber and would need its own addressing. The target API is deprecated in newer androidx releases, yet it fits this Java code and needs no new dependency.

`addFragmentForResult` therefore sets the target and a private `mOpenedForResult` flag, then delegates to `addFragment`, so in-place opening keeps one implementation. The flag matters because a subclass may already call `setTargetFragment` for its own purposes. If I reported to any target found, such a fragment would suddenly send a cancelled result nobody asked for. With the flag, only screens opened through the new method report anything.

Timing is the main decision. Calling the opener immediately from the setter would be easy, but the opener would run its handler while still hidden, and a screen that closes without setting anything would stay silent. I hold the result and deliver it from `onDestroy` instead. That callback also runs when the activity is recreated or finished, so I require `isRemoving()`, which holds when a transaction has taken the fragment out. I also check that the opener is still added, because both may be removed together and a departing fragment should not be asked to react.

Take an opener that uses request code 7 and a screen that chooses `RESULT_OK` with an intent carrying "0". Under the present lines the opener's `onActivityResult` is not called at all when the screen is removed. Under the new ones it receives 7, `RESULT_OK` (which is -1) and that intent. If the user backs out without choosing, today there is again silence, while the new behaviour gives 7, `RESULT_CANCELED` (which is 0) and null data.

Rotation needs care between setting a result and closing. The manager creates a new instance, so the held code, the intent and the flag would all fall back to their defaults. I write the three into the saved state and read them back at the start of `onCreate`. The old instance's `onDestroy` stays quiet because it is not being removed, and the new instance still reports the chosen value later. A subclass that overrides `onSaveInstanceState` has to call super, as usual.

The same screen may also be hosted by an activity of its own, since the app's base fragment opens screens through `startActivityWithFragment`. A screen should not need to know which way it was opened, so `setOpenerResult` passes the values to the host activity's `setResult` when it was not opened in place for a result. A fragment opened with plain `addFragment` that calls it will set its host's result too, which is reasonable because the activity is the only receiver left.

One dependency remains to be checked: the host must close in-place fragments with a transaction that removes them. `PopActivity` and the main activity ask the fragment's `onBackPressed` first, and whatever they do afterwards probably ends in such a removal. If a host only hides the screen, no result is due yet. I also assume a fresh fragment for each opening, because a reused instance would start with its previously set result.

Tests should pin down the chosen result and the cancelled default, each delivered exactly once with the right request code. Another should recreate the activity after a result is set, check that nothing is reported at that point, then remove the fragment and expect the original values. A last one should give a fragment a target by hand, open it with `addFragment`, and confirm that its target hears nothing on removal.

@@ -8,6 +8,7 @@
  */
 package com.dorvoria.solbenix.tframework.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,18 @@
     public static String topRightText;
     public static int bgResId;
 
+    private static final String KEY_OPENED_FOR_RESULT = "back_handled_opened_for_result";
+    private static final String KEY_OPENER_RESULT_CODE = "back_handled_opener_result_code";
+    private static final String KEY_OPENER_RESULT_DATA = "back_handled_opener_result_data";
+
+    /**
+     * Unlike the static values above, these belong to one fragment. The result stays
+     * RESULT_CANCELED until the fragment sets another, as it does for an activity.
+     */
+    private boolean mOpenedForResult;
+    private int mOpenerResultCode = Activity.RESULT_CANCELED;
+    private Intent mOpenerResultData;
+
     /**
      * Each concrete subclass decides what a back press does, and the boolean tells the caller
      * whether it was handled.
@@ -49,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedForResult = savedInstanceState.getBoolean(KEY_OPENED_FOR_RESULT);
+            mOpenerResultCode = savedInstanceState.getInt(KEY_OPENER_RESULT_CODE, Activity.RESULT_CANCELED);
+            mOpenerResultData = savedInstanceState.getParcelable(KEY_OPENER_RESULT_DATA);
+        }
         // The check runs before the cast so a wrongly hosted fragment fails at once with a
         // readable message; getActivity is already attached when onCreate runs.
         if (!(this.getActivity() instanceof BackHandledInterface)) {
@@ -96,6 +114,37 @@
         this.showFragment(addFragment);
     }
 
+    /**
+     * Opens addFragment in place like addFragment does. When it is removed, currentFragment gets
+     * its result in onActivityResult with the same requestCode.
+     */
+    public void addFragmentForResult(FragmentActivity parent, BackHandledFragment addFragment, Fragment currentFragment, int requestCode) {
+        // The fragment manager saves the target, so the link survives a recreated activity.
+        addFragment.setTargetFragment(currentFragment, requestCode);
+        addFragment.mOpenedForResult = true;
+        this.addFragment(parent, addFragment, currentFragment);
+    }
+
+    /**
+     * Sets what the opener receives once this screen closes. A fragment that was not opened in
+     * place for a result passes it to its host activity instead.
+     */
+    public void setOpenerResult(int resultCode, Intent data) {
+        mOpenerResultCode = resultCode;
+        mOpenerResultData = data;
+        if (!mOpenedForResult) {
+            getActivity().setResult(resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_FOR_RESULT, mOpenedForResult);
+        outState.putInt(KEY_OPENER_RESULT_CODE, mOpenerResultCode);
+        outState.putParcelable(KEY_OPENER_RESULT_DATA, mOpenerResultData);
+    }
+
     //展示该界面 右进左出//
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -129,6 +178,15 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // onDestroy also runs when the activity is recreated or finished; only a removed fragment
+        // has been closed and owes its opener a result.
+        if (mOpenedForResult && isRemoving()) {
+            mOpenedForResult = false;
+            Fragment opener = getTargetFragment();
+            if (opener != null && opener.isAdded()) {
+                opener.onActivityResult(getTargetRequestCode(), mOpenerResultCode, mOpenerResultData);
+            }
+        }
     }
 
 }
